The rating prompt on the share screen is a nuisance for anyone who taps "Later". That answer is not remembered, so the same dialog comes back the very next time the screen opens. This happens after every save and every image opened from the collection. The dialog also reappears when the screen is rotated. "Later" should really mean later: after choosing it, the prompt should stay away for the next few showings and then come back. Rotating the screen should not trigger it again. "Needs Work" and "Love it!" should keep ending the prompt for good.

Today onCreate calls showRateDialog unconditionally. That method reads "rate_app" from the "add" preferences and builds the dialog whenever the value is false. "Needs Work" and "Love it!" both write true and so end the prompt. "Later" only calls dialog.cancel() and stores nothing. Because the dialog is built with setCancelable(false), one of those three buttons is the only way out. A user who is not ready to decide has to tap "Later" again on every visit.

The fragment is opened after a save and also when an image is picked from the collection. In both cases it arrives through newInstance and replaceFragment, so a fresh instance and a fresh onCreate come with every visit. For someone browsing their collection, that means a blocking dialog before each image. The header comment, the comment in onCreate and the comment above the builder all describe this behaviour honestly. It is still poor behaviour.

What I want is a short memory for "Later". When the user picks it, I store a small number of showings to skip under a new key in the same "add" preferences. Each time showRateDialog would otherwise show the dialog, it uses up one of those skips and stays quiet. When none are left, the dialog appears as before. I keep "rate_app" exactly as it is, with the same key, the same meaning and the same writes. Existing installs that have already answered keep their answer, and those that have not simply start with no pending skips.

I considered storing a timestamp and waiting a number of days instead. The screen already has a natural unit, though: each showing is one save or one opened image. Counting showings needs nothing beyond getInt and putInt on the preferences the fragment already holds, and it cannot be thrown off by clock changes. I also considered a "never ask again" button. The dialog already has three buttons, and AlertDialog offers no fourth slot. "Needs Work" and "Love it!" already end the prompt, so what is actually missing is a real postponement.

The counter's key lives in a private static field named like imageUriKey, rateLaterKey with the value "rate_app_later". The number of skips sits next to it as rateLaterSkips, set to 3. A small private method, consumeRateSkip, reads the stored count. If the count is zero or less, it returns false and the dialog may be shown. Otherwise it writes the count minus one through the editor that showRateDialog has just obtained and returns true. The condition in showRateDialog becomes rated == false && !consumeRateSkip(). Because of the short circuit, a user who has already rated never has the counter read or touched.

The "Later" listener writes rateLaterSkips under the new key before cancelling. "Needs Work" and "Love it!" also remove the key in the same editor that sets "rate_app". The leftover value would be harmless, since rated is checked first, but removing it keeps the preferences clean. This makes "rate_app" and a pending postponement mutually exclusive.

For rotation, onCreate only calls showRateDialog when savedInstanceState is null. The system recreates the fragment after a configuration change with a non-null bundle. Today that recreation puts the dialog up again. With the counter in place, it would also quietly use up a skip without the user having seen the screen anew. One edge case follows from this. The dialog is a plain AlertDialog, not a dialog fragment, so if it is open when the device rotates, it is dismissed and not shown again until the next real showing. Since nothing is stored in that case, "rate_app" stays false and the prompt returns on the next visit. I accept that. It is gentler than the current re-prompt, and it is consistent with what the user asked for.

Here is a worked example with an unanswered user who picks "Later" once. Today the next four visits show the dialog four times. With the new logic the counter is 3 after "Later". The next three visits find 3, 2 and 1, store 2, 1 and 0, and show nothing. The fourth visit finds 0, and consumeRateSkip returns false, so the dialog appears. If the user picks "Later" again, the counter goes back to 3. A user who picked "Love it!" long ago still has "rate_app" true and sees nothing in either version. The new key is never read for them.

The comments need attention, because three of them become false. The header comment claims "Later" just leaves the flag unset. The onCreate comment says the prompt appears after each save until the flag is set. The builder comment says "Later" just closes the dialog. The Javadoc of showRateDialog also needs to mention the pending skips. All of these get reworded to describe the new behaviour and nothing more. The comment in "Needs Work" about saving the flag before leaving for the mail chooser stays true and remains as it is.

Nothing public changes. newInstance, getScreenName and showRateDialog keep their signatures. The callers, which pass either the saved image path or a URI's path, get exactly the same fragment. The share intent and its text are untouched. The existing navigation test only checks that the fragment ends up on top, and that still holds. The dialog is built inside the existing try block, but consumeRateSkip's getInt and putInt calls run in the if condition, before and outside it. Only failures while building or showing the dialog therefore still go to trackException as before.

A test should pin down the skip sequence. Starting from empty preferences, the first showing presents the dialog. After "Later", the next three showings present none, and the fourth presents it again with the stored count at 0. A second case should check that recreating the fragment with a non-null saved state shows no dialog and leaves the stored count unchanged. A third case should check that "Love it!" or "Needs Work" sets "rate_app" and removes the postponement key, so later showings stay silent.

I keep the new field names in the file's existing style rather than introducing upper-case constants. The class already declares imageUriKey as a private static String with a camel-case name. Following that keeps the fragment uniform and avoids touching lines that have nothing to do with the prompt.

@@ -3,8 +3,8 @@
  * newInstance stores the image URI string in the arguments, and onViewCreated parses it and
  * displays it. The share button sends the file along with a text linking to the app's store page.
  * onCreate builds that text and calls showRateDialog, which shows the dialog only while "rate_app"
- * in the "add" preferences is false. "Needs Work" and "Love it!" set that flag; "Later" leaves it
- * unset.
+ * in the "add" preferences is false and no showings postponed by "Later" remain. "Needs Work" and
+ * "Love it!" set that flag; "Later" leaves it unset but skips the prompt on the next few showings.
  */
 package com.melvalia.face.art;
 
@@ -28,6 +28,14 @@
      * Argument key under which newInstance stores the image URI string.
      */
     private static String imageUriKey = "_Image_uri";
+    /**
+     * Preference key holding how many more showings of this screen skip the rate prompt.
+     */
+    private static String rateLaterKey = "rate_app_later";
+    /**
+     * Number of showings skipped after the user picks "Later".
+     */
+    private static int rateLaterSkips = 3;
     private Uri imageUri;
     private String shareText;
     private SharedPreferences preferences;
@@ -67,9 +75,11 @@
                 " App.You can also download it! : \n\n" +
                 " https://play.google.com/store/apps/details?id=" + getBaseActivity().getPackageName();
         preferences = getBaseActivity().getSharedPreferences("add", Context.MODE_PRIVATE);
-        // Runs on every creation of this fragment, so the prompt appears after each save until the
-        // flag is set.
-        showRateDialog();
+        // Runs once per new showing of this fragment, not when the system recreates it after a
+        // configuration change, so a rotation neither repeats the prompt nor uses up a skip.
+        if (savedInstanceState == null) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -110,21 +120,26 @@
     }
 
     /**
-     * Asks for a rating only if the user has not yet picked "Needs Work" or "Love it!".
+     * Asks for a rating only if the user has not yet picked "Needs Work" or "Love it!", and no
+     * showings skipped by "Later" remain.
      */
     public void showRateDialog() {
 
         editor = preferences.edit();
         rated = preferences.getBoolean("rate_app", false);
-        if (rated == false) {
+        if (rated == false && !consumeRateSkip()) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
                 builder.setTitle(getString(R.string.app_name));
                 builder.setIcon(R.mipmap.ic_launcher);
                 // setCancelable(false) means the dialog closes only through one of its three
-                // buttons. "Later" just closes it, without setting the flag.
+                // buttons. "Later" closes it without setting the flag, but skips the prompt on the
+                // next rateLaterSkips showings.
                 builder.setMessage("Please take a few seconds to rate this app. It helps us to improve your app experience. \n\nHow about telling us what you think?").setCancelable(false).setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(rateLaterKey, rateLaterSkips);
+                        editor.apply();
                         dialog.cancel();
                     }
                 }).setNeutralButton("Needs Work", new DialogInterface.OnClickListener() {
@@ -133,6 +148,7 @@
                         // will not appear again even if no mail is sent.
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("rate_app", true);
+                        editor.remove(rateLaterKey);
                         editor.apply();
                         Intent email = new Intent(Intent.ACTION_SEND);
                         email.setType("message/rfc822");
@@ -146,6 +162,7 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("rate_app", true);
+                        editor.remove(rateLaterKey);
                         editor.apply();
                         // The market scheme opens the store listing for this app's package.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getBaseActivity().getPackageName())));
@@ -160,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Uses up one showing postponed by "Later". Returns true while such a showing remained, in
+     * which case the prompt is skipped this time.
+     */
+    private boolean consumeRateSkip() {
+        int skips = preferences.getInt(rateLaterKey, 0);
+        if (skips <= 0) {
+            return false;
+        }
+        editor.putInt(rateLaterKey, skips - 1);
+        editor.apply();
+        return true;
+    }
 }
